A Transport001 question does not look the same twice. The params fix which pictures appear and which are answers, but the pictures are dealt into the panel slots afresh each time the question is built. Anyone who reopens a stored question, or compares two renderings of it, sees the pictures in other places.

The same params should always give the same arrangement, on any run and for any instance. Questions with different params should still look varied. Params that are already stored must keep working as they are, and the JSON format must not change.

A question here is meant to be described by its params string. applyParams turns that string into answerAssets and dummyAssets, and createTemplate builds sprites from them. One visible part of the question escapes this description, though: which picture sits in which slot. createTemplate collects the sprites in options, calls ArrayUtil.shuffle on the list, and uses each sprite's position in the shuffled list as its index into slotPositions. That order lives only in a local list and in the template built from it, and no field of the class keeps it.

The cause is therefore where the randomness is spent. It is spent at rendering time, from a source that knows nothing of the params, so every call to createTemplate is a new draw. Two calls on one instance can disagree, and so can two instances given the same string. With eight pictures there are 40320 possible orders, so a repeat of the same one is rare.

A concrete case is category 0 with answers 0, 1, 2 and dummys (1,0), (1,2), (2,0), (2,1), (2,3). Today the first rendering may put the picture for answer 0 in slot 5 and the next may put it in slot 2, although the string is identical. The set of correct pictures is right both times, but anything that remembers a place on the panel, such as a screenshot or a pupil's recollection, no longer matches.

The obvious remedy is to store the order in the payload next to answers and dummys. I decide against it. It changes the JSON, and a reader that does not know the extra field would probably reject it. Strings saved before the change would also lack the field, so they would need a fallback, and the natural fallback is the very shuffle I want to get rid of. Old questions would stay unstable.

The payload already holds enough to settle the matter. Category, answers and dummys identify the question, so I can derive a seed from them and let that seed drive the shuffle. Nothing new is written, and every string that can be read today gets a stable arrangement too, including those stored long ago. The one cost is that two questions with exactly equal params also share their arrangement, which is precisely what is being asked for.

The seed is a plain running sum in base 31. It starts from the category plus one, then takes in each answer item, then both halves of each dummy pair. For the example above it starts at 1, becomes 31 after item 0, 962 after item 1 and 29824 after item 2, and then continues through the dummies. If the last answer were item 3 instead, it would stand at 29825 at that point. Starting from at least 1 matters because category 0 and item 0 are both ordinary values, and a sum starting from zero would not register a leading run of them.

The order of the two lists counts as well. The same three answers written as 2, 1, 0 give 1, 33, 1024 and then 31744, so that string gets its own seed. I think this is right, because pictures are numbered in list order and the two strings are different params. It deserves a sentence in the payload comment, since someone who sorts those lists later would otherwise move the pictures of stored questions without noticing.

One trap is that java.util.Random behaves alike at the start for seeds that are close together. Two questions that differ only in the item of their last dummy have sums that differ by at most a few units, and their first draws would often coincide. The arrangements would then look suspiciously related. Multiplying the sum by a large odd constant and folding the upper half into the lower half pushes such neighbours far apart before Random sees them. Overflow of the long is harmless here, because it wraps in the same way everywhere.

For the shuffle itself I write the usual swap loop over an int array instead of calling a library shuffle with a seeded source. The sequence that java.util.Random produces for a seed is part of its documented contract, whereas the exact steps of a shuffle helper are a weaker promise. ArrayUtil.shuffle as called here takes no seed at all. With the loop in this class, the arrangement depends only on code I control and on that contract, so it should survive a change of runtime.

The order is worked out in applyParams, where the category index is at hand and where the asset arrays are filled. createTemplate already relies on those arrays, so it gains no new precondition by also relying on pictureOrder. It also means that repeated calls to createTemplate read one fixed array and draw nothing. For the example, whatever picture number pictureOrder holds for slot 5, every rendering puts that picture in slot 5.

In createTemplate the sprites are first gathered with the answers ahead of the dummies, which gives each one its number. That list must not go to applyEntities as it stands, because the answers would always lead the options. So I build options slot by slot from pictureOrder, and add the children to pickingPanel in the same pass. As today, the option list runs in slot order and the panel children follow it. The indexOf lookup also disappears, since the loop variable is already the slot.

The edge cases keep their present behaviour. With fewer than eight pictures, only the leading slots are used, just as now. With more than eight, the index still runs past slotPositions and fails in the same way, so I leave that limit documented where it is. An empty set of pictures gives an empty order and an empty loop. Three comments become false or incomplete and need attention: the header that says createTemplate shuffles, the one on slotPositions that speaks of a shuffled position, and the payload description.

A test should call applyParams with a fixed string, build the template twice, and compare layout_x and layout_y picture by picture. It should repeat this with a second instance, since stability within a single object would not prove much. It should also check that the order is a true permutation, meaning that each slot is used exactly once, and that the sprites marked as answers are still the ones named by the answers list.

Two further checks are worth having. One pins the complete arrangement for one known string, so that a later tweak to the seed or the loop shows up as a failure and not as silently rearranged stored questions. The other takes a handful of strings that differ only in the last dummy and asserts that they do not all share one arrangement, which guards the mixing step. I would not assert that any two given strings differ, because two seeds may legitimately lead to the same order.

@@ -2,9 +2,10 @@
  * Generates and renders a pick-many question: eight transport pictures are placed on a panel, and
  * those from one category (sea, land or air) are the answers. generateParams chooses the category,
  * which of its four items are answers, and which items from the other two categories fill the
- * remaining slots, then writes this to JSON. applyParams reads that JSON into asset arrays.
- * createTemplate reads those arrays, shuffles the sprites into the fixed slots and marks the
- * answer sprites.
+ * remaining slots, then writes this to JSON. applyParams reads that JSON into asset arrays and
+ * derives from it which picture goes into which slot, so equal params always give the same
+ * arrangement. createTemplate reads those arrays, places the sprites into their slots and marks
+ * the answer sprites.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -25,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Transport001 extends PickManyGenerator {
 
     /**
      * JSON payload. answers holds 0-based item indices within the answer category, dummys holds
      * (category index, item index) pairs, and category is an index into categoryNames.
+     * The arrangement on the panel is not stored: it follows from these values, including the
+     * order of both lists, so reordering a list moves the pictures of that question.
      */
     public static class Transport001Payload {
         List<Integer> answers;
@@ -50,15 +54,26 @@
     private final int slotCount = 8;
     private final Asset panelAsset = new Asset(getGeneratorName(),"panel");;
     /**
-     * One panel-relative offset per picture. createTemplate indexes it by shuffled position, so no
-     * more than slotCount pictures can be placed.
+     * One panel-relative offset per picture. createTemplate indexes it by slot, so no more than
+     * slotCount pictures can be placed.
      */
     private Vector2[] slotPositions = new Vector2[slotCount];
+
+    /**
+     * Large odd factor that spreads the layout seeds. Changing it rearranges the pictures of every
+     * stored question.
+     */
+    private static final long LAYOUT_SEED_FACTOR = 0x9E3779B97F4A7C15L;
 
     private List<Integer> answers;
     private List<IntPair> dummies;
     private Asset[] answerAssets;
     private Asset[] dummyAssets;
+    /**
+     * Picture number for each slot. Pictures are numbered with the answers first, in the order of
+     * answerAssets, and then the dummies, in the order of dummyAssets.
+     */
+    private int[] pictureOrder;
 
     public Transport001(){
         Vector2 panelCenter = new Vector2(169, 120);
@@ -138,7 +153,49 @@
             dummyAssets[i] = new Asset(atlas, categoryNames[dummies.get(i).first]+ "_" + index);
         }
 
+        pictureOrder = orderPictures(answerAssets.length + dummyAssets.length, layoutSeed(answerIndex));
+
         setupQon(categoryNames[answerIndex], new Resource[0]);
+    }
+
+    /**
+     * Turns the content of the current question into a seed, so that equal params always give equal
+     * seeds. The order of answers and dummies counts too, because pictures are numbered by it.
+     */
+    private long layoutSeed(int answerIndex) {
+        // Starting from at least 1 lets leading zero indices change the result as well.
+        long seed = answerIndex + 1;
+        for (int item : answers) {
+            seed = seed * 31 + item;
+        }
+        for (IntPair dummy : dummies) {
+            seed = seed * 31 + dummy.first;
+            seed = seed * 31 + dummy.second;
+        }
+        // Questions that differ only in their last items have nearly equal sums here, and Random
+        // starts out alike for nearly equal seeds. This moves such sums far apart.
+        seed *= LAYOUT_SEED_FACTOR;
+        return seed ^ (seed >>> 32);
+    }
+
+    /**
+     * Returns the numbers 0 to count - 1 in an order that depends only on the seed. The swaps are
+     * written out here because the sequence of Random is specified for a given seed, so stored
+     * questions keep their arrangement.
+     */
+    private int[] orderPictures(int count, long seed) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(seed);
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+        return order;
     }
 
     @Override
@@ -154,7 +211,8 @@
         mainLayout.addChild(pickingPanel);
         pickingPanel.addChild(qonFactory.createSpriteFromTexture(panelAsset.texture));
 
-        List<SpriteEntity> options = new ArrayList<>();
+        // Sprites in picture number order, as pictureOrder expects: answers first, then dummies.
+        List<SpriteEntity> pictures = new ArrayList<>();
         List<SpriteEntity> answerEntities = new ArrayList<>();
 
         // Each answer sprite goes into both lists, and answerEntities is what tells the template
@@ -163,24 +221,23 @@
             SpriteEntity e = qonFactory.createSpriteFromTexture(answer.texture);
             e.setGravity(17);
             answerEntities.add(e);
-            options.add(e);
+            pictures.add(e);
         }
 
         for(Asset dummy:dummyAssets){
             SpriteEntity e = qonFactory.createSpriteFromTexture(dummy.texture);
             e.setGravity(17);
+            pictures.add(e);
+        }
+
+        // The options are listed slot by slot, so that their order does not give the answers away.
+        // More than slotCount pictures would index past slotPositions.
+        List<SpriteEntity> options = new ArrayList<>();
+        for(int slot=0; slot<pictureOrder.length; slot++){
+            SpriteEntity e = pictures.get(pictureOrder[slot]);
+            e.setProperty("layout_x", slotPositions[slot].x);
+            e.setProperty("layout_y", slotPositions[slot].y);
             options.add(e);
-        }
-        // Shuffling before placement randomises each picture's slot, because a sprite's position
-        // in the shuffled list is its slot index.
-        ArrayUtil.shuffle(options);
-        for(SpriteEntity e:options){
-            // indexOf gives the sprite's position in the shuffled list, which equals the loop
-            // count because every sprite is a distinct object. More than slotCount options would
-            // index past slotPositions.
-            int t = options.indexOf(e);
-            e.setProperty("layout_x", slotPositions[t].x);
-            e.setProperty("layout_y", slotPositions[t].y);
             pickingPanel.addChild(e);
         }
         qon.applyEntities(options,answerEntities);
